ProcessInputStream.read(byte[], int, int) hands the caller's array, offset and length straight to native code without checking them. Bad offsets or lengths can reach the native read and overrun the array, and a zero-length request does not reliably return 0. The method should follow the java.io.InputStream contract. It should reject out-of-range arguments with the standard exceptions and return 0 at once when asked for zero bytes.

Today the bulk read method is a single call: readInternal2(b, off, len, m_FileDescriptor). The Java side never checks the arguments, and the comment above it notes that the inherited read(byte[]) also goes through this path. Whatever a caller passes for off and len reaches the native method unchanged. The native side takes a raw descriptor and an array region. Unless it repeats the bounds checks, which I should not count on, a region that runs past the array end can overwrite memory beyond the array. At best it fails in a way a Java caller cannot read. A zero-length read is also undefined here. It probably blocks on the descriptor or returns whatever the OS read gives, while InputStream promises 0 with no I/O.

I want the checks to sit in Java, in read(byte[], int, int) itself, so they run before the JNI boundary. Every public bulk read, including the inherited single-argument one, then passes through them. A null array gets a NullPointerException. A negative off or len, or a region that does not fit, gets an IndexOutOfBoundsException. I write the fit test as len > b.length - off rather than off + len > b.length, so a large off plus len cannot overflow int and slip through. After that, len == 0 returns 0 without touching the descriptor. The other choice would be to clamp len to the space left in the array. That quietly changes what the caller asked for and breaks the InputStream contract, so I throw instead.

A few examples. A 10-byte array with off 8 and len 8 now goes straight to native code asking for 8 bytes at index 8, six of which lie outside the array. Under the new code it throws IndexOutOfBoundsException with the offset, length and array length in the message, and the native read never runs. A 10-byte array with off 0 and len 0 now goes to native code and may block or return -1 at end of stream. Under the new code it returns 0. A legal request such as off 2, len 5 on a 10-byte array behaves exactly as before. For ordinary callers that pass valid regions, nothing changes.

The Javadoc of read(byte[], int, int) needs to say that 0 comes back for a zero length and which exceptions are thrown. The private readInternal2 Javadoc should state that it relies on its caller having already checked the region, so later changes do not skip that check. read() is untouched because it has no array to check.

A test should cover null b, negative off, negative len, and off plus len just past the array length. Each should throw before any native call, and a stream over an arbitrary descriptor is enough to show that. It should also confirm that len 0 returns 0 and that a region exactly filling the array (off 0, len b.length) is still accepted.

@@ -75,17 +75,37 @@
    *          The index of the first byte to assign.
    * @param len
    *          The number of bytes to read from the stream.
-   * @return The number of bytes that was in fact read from the stream.
+   * @return The number of bytes that was in fact read from the stream, or 0
+   *         if <code>len</code> is 0.
+   * @throws NullPointerException
+   *           If <code>b</code> is null.
+   * @throws IndexOutOfBoundsException
+   *           If <code>off</code> or <code>len</code> is negative, or if
+   *           <code>off + len</code> is greater than the length of
+   *           <code>b</code>.
    * @see java.io.InputStream#read(byte[], int, int)
    */
   public int read(byte[] b, int off, int len) throws IOException {
     // The inherited read(byte[]) delegates here with off 0 and the full array length, so every
-    // bulk read goes through readInternal2.
+    // bulk read goes through these checks before reaching readInternal2.
+    if (b == null) {
+      throw new NullPointerException();
+    }
+    // Written as len > b.length - off so that a large off + len cannot overflow.
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException("off: " + off + ", len: " + len
+          + ", array length: " + b.length);
+    }
+    if (len == 0) {
+      return 0;
+    }
     return readInternal2(b, off, len, m_FileDescriptor);
   }
 
   /**
-   * Makes the OS-specific calls to read bytes from a file descriptor.
+   * Makes the OS-specific calls to read bytes from a file descriptor. The
+   * caller must already have checked that <code>off</code> and
+   * <code>len</code> describe a non-empty region inside <code>b</code>.
    * 
    * @param b
    *          The byte array to store the data in.
